When loading the real name information fails, the page shows a toast and then stays open with empty fields. Once the toast is gone, nothing explains why the fields are blank, and the only way to try again is to leave the page and open it anew. A brief network fault should not cost the user that detour.

After a failed load, the page should keep saying, in the name field, that loading failed, and a tap there should load the information again. The toast, the navigate-home button and the successful case should behave as they do today.

The request for the account's information is made in exactly one spot: onViewCreated calls presenter.loadInfo with an anonymous callback. The error branch of that callback is a single statement, ToastUtils.show(msg), and its own comment admits that the page stays open with empty fields. So the failure is announced for a few seconds and then leaves no trace, and nothing on the page can start the request a second time.

The cause is that the request is welded to view creation. To repeat it, I need it in a function that both onViewCreated and a tap can call. I move the call into requestRealNameInfo and leave onViewCreated to call that after endPageStat. The page statistic stays in onViewCreated, so a retry does not report the end of the page a second time. The callback itself moves along as it is, apart from the error branch.

For the place to tap, I considered the loading view, since onClick already mentions it. It is a poor choice, because the header comment says the callbacks toggle it, so it is probably hidden by the time an error has been delivered. A separate retry button would need a new view in the layout, which is more than this needs. The name field is already there and is blank after a failure, so it can carry the text "加载失败，点击重试" without any layout work. The literal sits in the code, as I see no reason to bring in a string resource for one hint.

The name field must react to taps only while it shows that hint; a tap on a loaded name should not trigger a request. I could keep a boolean for this, but attaching the click listener in showRetryHint and detaching it in retry expresses the same state without a second variable to keep in step. Detaching needs two statements: setOnClickListener(null) removes the listener but leaves the view clickable, so isClickable has to be set to false as well. Otherwise the field would still swallow touches and be announced as clickable by accessibility services.

Order matters in retry. The hint and the listener go first, and the request starts last. A quick second tap then finds no listener and cannot start a parallel request. If the client reports an error synchronously, showRetryHint still runs after the clean-up, so the hint comes back instead of being wiped. I clear the text in retry and not in requestRealNameInfo, so the first load leaves the field as the layout made it.

Take onError(500, "网络异常") as an example. Today the toast shows "网络异常" and both fields stay empty. With the new code the same toast appears, and the name field then reads "加载失败，点击重试". Tapping it calls onClick with v equal to nameText. Today's onClick compares v only with navigateHomeButton, so that call would do nothing; the new one empties the field and sends the request again. A click on navigateHomeButton still reaches clearAppState in both versions.

In onClick, a when over v replaces the single if, now that there are two views to tell apart. It compares in the same way, and any other view, the loading view included, still falls through without effect. The comments on the error branch and in onClick have to follow, as does the header. One rare case remains: if the view is recreated while an old request is pending, a late error could put the hint over a loaded name. A tap recovers from that, so I accept it.

A test should deliver an error and check the toast, the hint and that the name field is clickable. It should then tap the field and expect exactly one further loadInfo call, an empty name field and no click handling until the next error. A second error should bring the hint back, and a success after the retry should fill the fields. It is also worth checking that the field in the layout is wide enough for the hint.

@@ -2,8 +2,9 @@
  * Shows the signed-in account's real name and ID number in a fragment. newInstance sets whether
  * the navigate-home button appears, and onCreateView reads that flag when it finds the views.
  * onViewCreated then asks FaceVerifyClient for the info, and the callbacks fill the fields, show
- * toasts and toggle the loading view. The back button calls close(), and the navigate-home button
- * clears app state through AccountFacade.
+ * toasts and toggle the loading view. After an error the name field shows a hint, and tapping it
+ * asks again. The back button calls close(), and the navigate-home button clears app state through
+ * AccountFacade.
  */
 package realname
 
@@ -71,6 +72,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AccountFacade.getInstance().endPageStat(view, "verify_success")
+        requestRealNameInfo()
+    }
+
+    /**
+     * Runs when the view is created and again each time the user taps the retry hint.
+     */
+    private fun requestRealNameInfo() {
         presenter.loadInfo(object : VerifyRepository.ResultCallback<RealNameInfo> {
             override fun onSuccess(result: RealNameInfo) {
                 // A successful response for an account that is not verified still ends the page: a
@@ -84,9 +92,10 @@
                 idText?.text = result.idStr
             }
 
-            // Errors only show a toast; the page stays open with empty fields.
+            // Errors show a toast and a retry hint in the name field; the page stays open.
             override fun onError(code: Int, msg: String) {
                 ToastUtils.show(msg)
+                showRetryHint()
             }
 
             override fun onLoading(loading: Boolean) {
@@ -109,11 +118,31 @@
         close()
     }
 
+    /**
+     * The name field reacts to taps only while it shows this hint.
+     */
+    private fun showRetryHint() {
+        nameText?.text = "加载失败，点击重试"
+        nameText?.setOnClickListener(this)
+    }
+
+    /**
+     * Withdraws the hint before asking again, so that a second tap cannot start another request.
+     */
+    private fun retry() {
+        nameText?.text = ""
+        nameText?.setOnClickListener(null)
+        // Removing the listener alone would leave the field clickable.
+        nameText?.isClickable = false
+        requestRealNameInfo()
+    }
+
     override fun onClick(v: View?) {
-        // This compares by reference with the stored button, so clicks from every other view,
+        // This compares by reference with the stored views, so clicks from every other view,
         // including the loading view, do nothing.
-        if (v == navigateHomeButton) {
-            AccountFacade.getInstance().clearAppState()
+        when (v) {
+            navigateHomeButton -> AccountFacade.getInstance().clearAppState()
+            nameText -> retry()
         }
     }
 }
